The close button, link row, navigation items and pressable button drawn by ComposeSlotLambda always show the text built in for their caseIndex. A screen that needs the same control with other wording has to get a whole new case. Let the code that builds a slot supply its own title and, for the two navigation items, its own description.

A custom title given without a description must not appear above the stock description. Text given to a slot that cannot show it should be refused at construction. Slots built the current way must look and behave as they do now.

ComposeSlotLambda is configured by two values today, caseIndex and onAction. The action is free for the caller to choose, but the wording is not. Case 0 passes the resolved UiStrings.buttonClose to showIconButton, case 1 puts UiStrings.accessibilityCommunicationsTitle into a ComplexItem, and cases 7, 8 and 9 each resolve one fixed title as well. The number that picks the control therefore also picks the words.

That coupling is the actual need here. If a screen wants the link row of case 7 with the text "Report a problem", nothing in the constructor can express it. The only way forward is another caseIndex whose body repeats case 7 except for one string. The bodies are already close to one another, and each such copy brings its own receiver handling and remembered click object along with it.

I want the wording to be a second, optional input beside onAction. Two nullable strings, title and description, are enough, and they arrive through a four-argument constructor. The existing two-argument constructor delegates to it with null for both, and the one-argument constructor, which fixes caseIndex at 10, stores null in both fields. Existing construction sites keep compiling and keep the stock wording.

I considered passing a string resource instead of a finished string, since the bodies already call resolveText. That would tie every caller to an entry in UiStrings and exclude text put together at run time, such as a title containing a name. A plain String is also what resolveText is assigned to in cases 7 and 9, so the controls receive the same kind of value as before.

The tempting shortcut is to resolve the stock string only when no title is given. I avoid that because resolveText takes the composer and may well record something in it. If one position is first drawn by a slot without a title and later by one with a title, the sequence of composer calls would differ between the two passes. Case 7 opens its own group straight after the text, so a shifted sequence there would be unpleasant to track down. Resolving always and then choosing costs one lookup and keeps the order fixed.

The choice itself lives in titleOr, which returns title when it is not null and the stock text otherwise. For case 7 built with only an action, the row text is the resolved stock string under both the present and the new lines. For case 7 built with "Report a problem", the new lines give exactly that string, where the present lines have no way to receive it.

Descriptions need more care, because a description belongs to the title above it. Case 8 has a stock description about parental controls. Leaving it under a title such as "Report a problem" would give an item whose two lines contradict each other. So descriptionOr falls back to the stock description only when neither text was supplied. A custom title alone yields an item with no description, and a custom description alone replaces only the second line.

ComplexItem adds a detail that is easy to miss. Case 1 passes null as the second argument and 26 as the last, while case 8 passes a real description and 24. The two numbers differ only by the bit worth 2, which probably tells the constructor to ignore the second argument and use its default. If case 1 received a description and still passed 26, the text would most likely vanish without any error.

For that reason both navigation cases build their item through one helper, buildItem, which pairs a null description with 26 and a present one with 24. Case 1 without custom text still ends in null and 26, and case 8 without custom text still ends in its stock description and 24. Case 1 with a description now gets 24, and case 8 with only a title gets null and 26. These are the same two argument shapes that the class uses already.

Some slots have nowhere to put the text. Accepting a title and dropping it would leave a caller staring at an unchanged screen, so the four-argument constructor throws IllegalArgumentException. A title is accepted for 0, 1, 7, 8 and 9, and a description for 1 and 8 only. So caseIndex 3 with a title fails, and so does caseIndex 7 with a description. Null passes for every number, so the two-argument constructor can never start throwing.

I treat only null as "not supplied". An empty string is passed on as given, because substituting the stock words for it would hide what the caller asked for. It does matter for case 0, where the text is probably what a screen reader speaks for the icon, so the field comment points out that the title serves as the label of the close icon.

The change flags handed on can stay as they are. In case 1 the word is 0x180 combined with changed & 0xe, and neither part describes the item. If the flags follow the usual three bits per argument, the item is left as unknown and the callee compares it for itself, so a different title should be noticed. The constant 56 in case 0 likewise covers only bits below the third argument's group. The remembered click objects in cases 7 to 9 depend on onAction, and the wording plays no part in them.

Several comments would become false and have to move with the behaviour. Case 0 speaks of the resolved close label, case 1 promises null in the second slot, case 8 says that it always passes 24, and case 9 names its stock text. I reword each of them to describe the choice, and the header comment gains a short account of the two optional texts.

A test should pin the constructor first: a title with 0, 1, 7, 8 and 9 is accepted, a title with 3 or 10 is refused, a description with 7 is refused, and two nulls are accepted for any number. After that, rendered checks for cases 1 and 8 should cover all four combinations of title and description, because the fallback rule and the 24 or 26 pairing meet there. One more check worth having swaps a slot without a title for one with a title at the same position and confirms that the new text appears and the click still runs the action.

@@ -5,6 +5,8 @@
  * When the receiver's change bits are unset, they ask the composer whether it changed, then skip
  * if nothing did and the composer allows it. Cases 7 to 9 remember a ClickActionLambda keyed on
  * onAction. Case 0 and the default test only mask 0x51 and never consult the receiver.
+ * Cases 0, 1 and 7 to 9 show a stock title that the creator may replace; cases 1 and 8 also take
+ * a replacement description. The other cases have no text of their own and refuse both.
  */
 package app.links;
 
@@ -76,11 +78,42 @@
      * ClickActionLambda in cases 7 to 9.
      */
     public final kotlin.jvm.functions.Function0 onAction;
-
+    /**
+     * Replaces the stock title of cases 0, 1 and 7 to 9, or null to keep it. In case 0 it is the
+     * label of the close icon.
+     */
+    public final String title;
+    /**
+     * Replaces the description of the navigation items in cases 1 and 8, or null when the creator
+     * gave none.
+     */
+    public final String description;
+
+    /**
+     * Keeps the stock texts of the selected case.
+     */
     public ComposeSlotLambda(int caseIndex, kotlin.jvm.functions.Function0 onAction) {
+        this(caseIndex, onAction, null, null);
+    }
+
+    /**
+     * Renders the selected case with its own wording. Either text may be null. A title without a
+     * description also drops the stock description, which would not belong to the new title.
+     *
+     * @throws IllegalArgumentException if a text is given for a case that cannot show it
+     */
+    public ComposeSlotLambda(int caseIndex, kotlin.jvm.functions.Function0 onAction, String title, String description) {
         super(3);
+        if (title != null && !showsTitle(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not show a title");
+        }
+        if (description != null && !showsDescription(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not show a description");
+        }
         this.caseIndex = caseIndex;
         this.onAction = onAction;
+        this.title = title;
+        this.description = description;
     }
 
     /**
@@ -91,6 +124,60 @@
         this.caseIndex = 10;
         ServiceArea area = ServiceArea.Servicing;
         this.onAction = onAction;
+        this.title = null;
+        this.description = null;
+    }
+
+    /**
+     * Tells whether the body of the given case draws a title that can be replaced.
+     */
+    private static boolean showsTitle(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the two navigation items have room for a description.
+     */
+    private static boolean showsDescription(int caseIndex) {
+        return caseIndex == 1 || caseIndex == 8;
+    }
+
+    /**
+     * Picks the creator's title over the stock one. Callers resolve the stock text in every pass,
+     * even when it is not used, so the composer always sees the same sequence of calls.
+     */
+    private String titleOr(String stockTitle) {
+        return this.title != null ? this.title : stockTitle;
+    }
+
+    /**
+     * Falls back to the stock description only while the stock title is shown as well.
+     */
+    private String descriptionOr(String stockDescription) {
+        if (this.description != null || this.title != null) {
+            return this.description;
+        }
+        return stockDescription;
+    }
+
+    /**
+     * Builds a navigation item. The last argument has to match the description: 26 goes with null
+     * in the second slot, 24 with a text there.
+     */
+    private static ComplexItem buildItem(String itemTitle, String itemDescription, int icon) {
+        if (itemDescription == null) {
+            return new ComplexItem(itemTitle, null, icon, null, 26);
+        }
+        return new ComplexItem(itemTitle, itemDescription, icon, null, 24);
     }
 
     @Override
@@ -120,10 +207,10 @@
                     }
                 }
                 q_2 modifier2 = androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0F, 2);
-                // Shows the close icon with the resolved close label; pressing it runs onAction
-                // directly.
+                // Shows the close icon labelled with the given title, or with the resolved close
+                // label when there is none; pressing it runs onAction directly.
                 AbstractDecoder.showIconButton(Q6.c_2.O(R.drawable.ic_close, 0, composer), modifier2,
-                        UiUtilsKt.resolveText(UiStrings.buttonClose, composer), this.onAction, 0L, composer, 56, 16);
+                        titleOr(UiUtilsKt.resolveText(UiStrings.buttonClose, composer)), this.onAction, 0L, composer, 56, 16);
                 return unit;
             }
             case 1: {
@@ -146,12 +233,14 @@
                         return unit;
                     }
                 }
-                // Forwards the receiver's change bits with 0x180 set; the item carries the
-                // accessibility title and icon, with null in its second and fourth slots.
-                RequestFactory.NavigationItem($this$ListGroup,
-                        new ComplexItem(UiUtilsKt.resolveText(UiStrings.accessibilityCommunicationsTitle, composer), null,
-                                R.drawable.ic_accessibility_options, null, 26),
-                        this.onAction, composer, 0x180 | changed & 0xe, 0);
+                // The item carries the accessibility icon and, unless replaced, the accessibility
+                // title. It has no stock description, so only a given one is shown.
+                ComplexItem complexItem = buildItem(
+                        titleOr(UiUtilsKt.resolveText(UiStrings.accessibilityCommunicationsTitle, composer)),
+                        descriptionOr(null), R.drawable.ic_accessibility_options);
+                // Forwards the receiver's change bits with 0x180 set.
+                RequestFactory.NavigationItem($this$ListGroup, complexItem, this.onAction, composer,
+                        0x180 | changed & 0xe, 0);
                 return unit;
             }
             case 2: {
@@ -314,7 +403,8 @@
                     }
                 }
                 // Guess: the one unused link title of the Wi-Fi safety strings that cases 8 and 9 show.
-                String text = UiUtilsKt.resolveText(UiStrings.homesafeUsefulLinks, composer);
+                // A title given at construction takes its place.
+                String text = titleOr(UiUtilsKt.resolveText(UiStrings.homesafeUsefulLinks, composer));
                 p composerImpl = (p) composer;
                 // Inside this group, f(function0) reports whether onAction differs from the last
                 // composition and G() reads the stored slot. A new ClickActionLambda (mode 6) is
@@ -348,11 +438,12 @@
                         return unit;
                     }
                 }
-                // Unlike case 1, this item has a description text and passes 24 rather than 26 as
-                // its last argument.
-                ComplexItem complexItem = new ComplexItem(UiUtilsKt.resolveText(UiStrings.wifiSecurityParentalControls, composer),
-                        UiUtilsKt.resolveText(UiStrings.wifiSecurityParentalControlsDescriptions, composer), R.drawable.ic_security,
-                        null, 24);
+                // Unlike case 1, this item has a stock description. It is resolved in every pass
+                // but shown only together with the stock title.
+                String stockTitle = UiUtilsKt.resolveText(UiStrings.wifiSecurityParentalControls, composer);
+                String stockDescription = UiUtilsKt.resolveText(UiStrings.wifiSecurityParentalControlsDescriptions, composer);
+                ComplexItem complexItem = buildItem(titleOr(stockTitle), descriptionOr(stockDescription),
+                        R.drawable.ic_security);
                 p composerImpl = (p) composer;
                 composerImpl.Q(704344744);
                 boolean actionChanged = composerImpl.f(function0);
@@ -384,7 +475,7 @@
                         return unit;
                     }
                 }
-                String text = UiUtilsKt.resolveText(UiStrings.kidsafeWebsites, composer);
+                String text = titleOr(UiUtilsKt.resolveText(UiStrings.kidsafeWebsites, composer));
                 p composerImpl = (p) composer;
                 composerImpl.Q(731807626);
                 boolean actionChanged = composerImpl.f(function0);
@@ -397,8 +488,8 @@
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                 composerImpl.p(false);
-                // Draws a pressable button with the resolved kidsafe websites text and the
-                // remembered click.
+                // Draws a pressable button with the given title, or the stock text when there is
+                // none, and the remembered click.
                 AbstractDecoder.showPressableButton($this$ListGroup, text, onClick, composerImpl, changed & 0xe);
                 return unit;
             }
